The toss comparison model holds insights and statements for both teams, but it cannot record that the user wants to look at just one of them. A screen that offers this has to keep the choice itself, match each team's insights with the right statements by hand, and save the choice separately when the model is parcelled. Let the model remember an optional chosen team, give back the insights and statements that go with it, and clear the choice when the same team is picked again. The choice must survive parcelling, and the JSON must stay unchanged.

The model carries everything needed to show one side of the toss comparison, but nothing that says which side is wanted. `teamA` belongs with `statementsTeamA` and `teamB` belongs with `statementsTeamB`, and only the names express that pairing. Any screen that narrows the view to one team must hold its own flag and branch on it twice, once for the insights and once for the statements. If one of those branches is wrong, team A's insights appear above team B's statements, and the compiler has no reason to complain because both lists have the same type.

The second gap is in the parcel. `writeToParcel` writes the three single values and then the three lists, and the parcel constructor reads back the same things. A choice held outside the model is therefore lost when the model is restored, unless the screen saves it under a separate key. Since the choice only makes sense together with this data, I want it to travel with the model.

I represent the sides with a small nested enum, `Team`, with the values `A` and `B`, and keep the choice in a nullable `focusedTeam`. Null means that both teams are being compared, which is the state every instance starts in. A Boolean could not express three states, and an integer code would accept values that mean nothing. A third enum value for "both" would also work, but then `toggleFocus` would accept it as an argument, where it makes no sense.

`CompareTeamFragment` builds this model with `gson!!.fromJson(baseResponse.data.toString(), TossCompareModel::class.java)`, so I have to think about what Gson does with a new property. The existing properties are marked with `@SerializedName` and `@Expose`, but a default Gson instance also maps fields that have neither annotation. Without further care, `focusedTeam` would become a key that Gson reads and writes. Marking it `@Transient` excludes it by default, so the JSON stays as it is, and a freshly parsed model has no team in focus. The fragment's call needs no change.

For access I add two functions that both depend on `focusedTeam`. `focusedInsights` returns `teamA` or `teamB`, or null while no team is in focus. `visibleStatements` returns the chosen team's list, and falls back to the general `statements` when nothing is chosen. I considered joining the general statements with the team's own, but the general ones probably describe both teams together, so they would work against a view of one team. A caller that wants both can still read `statements` directly, because the existing properties stay as they are.

`toggleFocus` covers the natural interaction: picking a team puts it in focus, picking the other one switches to it, and picking the same one again returns to the full comparison. Keeping that rule here lets a click handler pass only the team it belongs to. `focusedTeam` remains settable for a screen that wants to choose a side directly.

Take a model with two general statements, three statements for team A and one for team B. Under the present lines a screen showing team B must itself pick `teamB` and the list with one entry, and after a parcel round trip the model says nothing about that pick. Under the new lines, `toggleFocus(Team.B)` makes `focusedInsights()` return `teamB` and `visibleStatements()` return that list of one. After a round trip `focusedTeam` is still `Team.B`. A second `toggleFocus(Team.B)` sets it to null, so `visibleStatements()` returns the two general statements again.

Missing data needs a defined answer. The statement lists are nullable, and an explicit null in the JSON can replace the empty list a model starts with, so `visibleStatements` ends with `orEmpty()` and always returns a list. `focusedInsights` can return null for two reasons: no team is in focus, or the focused team's insights are absent. A caller can tell the two apart by checking `focusedTeam`, so I state in the comment what null means there and do not invent a placeholder object.

In the parcel I write the enum's name with `writeString` after the last list, and read it at the same point in the constructor. `writeString` accepts null, so the unfocused state needs no extra marker, and `Team.valueOf` only runs when a name was written. I prefer the name to the ordinal because reordering the enum values would silently change what an ordinal means. Putting it last keeps the existing order of reads and writes intact. The two comments that spell out this order would become false, so I extend both of them.

A test should round trip a model three times, with no focus, with `Team.A` and with `Team.B`, and check that `focusedTeam` and all three lists come back correctly, since a misplaced read would corrupt whatever follows it. It should also pin the toggle sequence, check that each team returns its own insights and statements, and cover a null team list, which must give an empty result. Finally, serialising a focused model with Gson should produce no key for the focus, and parsing JSON that happens to contain a `focusedTeam` key should leave the property null.

@@ -1,8 +1,9 @@
 /*
  * Compares the toss for two teams using three lists of title-value statements, a graph
  * configuration and per-team toss insights, all read from JSON by Gson and carried as a
- * Parcelable. The no-arg constructor seeds the three lists empty. The parcel constructor then
- * reads the three single values followed by the three lists, matching writeToParcel step for step.
+ * Parcelable. One team can be put in focus to narrow down the insights and statements to show.
+ * The no-arg constructor seeds the three lists empty. The parcel constructor then reads the three
+ * single values, the three lists and the focused team, matching writeToParcel step for step.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +14,14 @@
 import com.google.gson.annotations.SerializedName
 
 class TossCompareModel() : Parcelable {
+
+    /**
+     * The two sides of the comparison, matching team_a and team_b in the JSON.
+     */
+    enum class Team {
+        A,
+        B
+    }
 
     @SerializedName("statements")
     @Expose
@@ -39,6 +48,13 @@
     var teamB: TossInsights? = null
 
     /**
+     * Team the user has singled out, or null while both are compared. This is view state and not
+     * part of the JSON, so it is transient to keep Gson from reading or writing it.
+     */
+    @Transient
+    var focusedTeam: Team? = null
+
+    /**
      * Empty, non-null lists give readList in the parcel constructor something to append into.
      */
     init {
@@ -60,12 +76,13 @@
         statementsTeamB?.let { statementsTeamB ->
             parcel.readList(statementsTeamB, TitleValueModel::class.java.classLoader)
         }
+        focusedTeam = parcel.readString()?.let { name -> Team.valueOf(name) }
     }
 
     /**
      * Writes in the order the parcel constructor reads: config, team A, team B, then the
-     * statements, team A and team B lists. writeValue tags each object's type so readValue can
-     * rebuild it.
+     * statements, team A and team B lists, and last the name of the focused team, which is null
+     * when no team is in focus. writeValue tags each object's type so readValue can rebuild it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(graphConfig)
@@ -74,10 +91,43 @@
         parcel.writeList(statements)
         parcel.writeList(statementsTeamA)
         parcel.writeList(statementsTeamB)
+        parcel.writeString(focusedTeam?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Puts the team in focus, or goes back to comparing both when it is in focus already.
+     */
+    fun toggleFocus(team: Team) {
+        focusedTeam = if (focusedTeam == team) null else team
+    }
+
+    /**
+     * Insights of the focused team. Null while no team is in focus, or when the focused team has
+     * no insights.
+     */
+    fun focusedInsights(): TossInsights? {
+        return when (focusedTeam) {
+            Team.A -> teamA
+            Team.B -> teamB
+            null -> null
+        }
+    }
+
+    /**
+     * Statements of the focused team, or the general statements while no team is in focus. A
+     * missing list counts as empty.
+     */
+    fun visibleStatements(): List<TitleValueModel> {
+        val visible = when (focusedTeam) {
+            Team.A -> statementsTeamA
+            Team.B -> statementsTeamB
+            null -> statements
+        }
+        return visible.orEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<TossCompareModel> {
